The three-slot layout of the recommendation module is only half done. When showType selects the fixed slots, the view reads the first three beans directly, so a module that delivers fewer than three items throws IndexOutOfBoundsException and breaks the feed. The slots also do nothing when tapped, while the same items in the list layout open their album detail page.

The slot layout should show as many items as the module has, up to three, and leave the missing slots empty. It should hide the slot block when there are none, and open the album detail page when a slot is tapped, just as a list row does.

Today bandSwitchData chooses between two presentations. When mShowType % 2 > 0 it fills the RecyclerView with a HotSoundAdapter and installs an item click listener. That listener looks up the bean at the tapped position and calls AlbumDetailActivity.open with the OBJ's album id and object id. Otherwise it hides the list, shows mRlTypeOne and calls setItemData on mSoundItemView1, mSoundItemView2 and mSoundItemView3 with mSoundRecommendBeans.get(0), get(1) and get(2). The comment there already admits this needs at least three beans. The parsing loop in postBindView adds one bean per element of moduleContent, so the count is entirely up to the server payload. Nothing in between ensures there are three.

Two concrete inputs show the gap. With showType 2 and a moduleContent of two entries, 2 % 2 is 0, so the slot branch runs. get(0) and get(1) succeed and get(2) throws IndexOutOfBoundsException on a list of size 2, during postBindView. With showType 0 and an empty moduleContent, the very first get(0) throws. With showType 1 and the same short lists, the list branch simply renders two rows or none. So the crash belongs only to the slot presentation.

The second half of the gap is interaction. In the list branch every row is tappable. In the slot branch nothing sets a click listener on the SoundItemNewView instances, so the same items look like cards but lead nowhere. The header click already works for both modes, so the slots are the odd ones out.

I want the slot presentation to behave like a real peer of the list. It should fill as many slots as there are beans, capped at three. It should leave the remaining slots empty, hide the whole slot block when the module carries no beans, and open the album detail page on tap.

For the layout I keep the three slot fields as they are. initView also collects them into an array in display order, so slot i always shows bean i. The binding then becomes a single loop instead of three hard-coded calls. A new bindSlots method computes count as the smaller of the list size and the number of slots. If count is 0 it hides mRlTypeOne and returns. Otherwise it shows mRlTypeOne, and for each slot below count it makes the slot visible and calls setItemData with the matching bean. Slots at or past count are hidden. showLabel is still called only on the first slot, as today, and only when that slot actually has a bean.

For the hidden slots I pick INVISIBLE rather than GONE. The slots live inside a RelativeLayout, and siblings there are probably positioned relative to each other. Removing a slot with GONE could pull the remaining ones out of place or stretch them. INVISIBLE keeps the geometry the layout was designed for and just leaves an empty spot. An invisible view also does not receive touch events, so an empty slot cannot be tapped. Each slot is explicitly set visible again when it has data. A later bind with more beans therefore restores the slots a shorter bind emptied, and mRlTypeOne is likewise set visible on every non-empty bind.

For the clicks I move the lookup from the list listener into one openAlbumDetail(int position) method. Both the list rows and the slots use it. The method reads mSoundRecommendBeans at tap time. It returns quietly when the list is null or the position is outside it, and otherwise opens AlbumDetailActivity with the OBJ's album id and object id, exactly as the list listener does now. The slot listeners are installed once in initView, each capturing its fixed index. That mirrors how the header listener already reads mModuleExt at click time instead of being rebuilt per bind.

The bounds and null check is part of the feature, not decoration. The slots come from the inflated layout, and the slot block may well be visible before any matching bind has happened. At that point mSoundRecommendBeans is still null, and a tap would otherwise throw. Within a bound list, a visible slot always has an index below the size, so the guard does not change any tap that does something useful.

I considered the alternative the code hints at: wiring soundRecommendBeanSwitchList, whose name and the method name bandSwitchData suggest a rotating batch. Nothing in this class calls into SwitchList, and its behaviour would have to be checked elsewhere before building on it. Paging also needs a trigger the layout probably does not provide. The crash and the dead slots are what the current lines actually get wrong, so I leave that field alone.

The stale-state behaviour stays as documented. When moduleName does not match the Title param, postBindView still skips bandSwitchData, so the previous beans and the slot contents remain. Because the slot listeners read mSoundRecommendBeans at tap time, they keep pointing at the list that is still on screen. That matches what the list adapter and its listener already do. I update the comment in postBindView to say the slot listeners index the same instance too.

Some comments become false and need fixing. The class header says only list rows open AlbumDetailActivity. The comment in the slot branch says fewer than three beans throws IndexOutOfBoundsException. The list listener's comment describes an inline lookup that no longer exists there. I rewrite the first, drop the second in favour of the bindSlots doc comment, and drop the third.

Under the new lines, the two examples go differently. With showType 2 and two entries, count is 2. Slots one and two show beans 0 and 1, slot one gets its label, slot three is invisible, and tapping slot two opens the album of bean 1. With showType 0 and an empty moduleContent, count is 0, mRlTypeOne becomes GONE and nothing throws. With showType 1 the list branch renders the same rows as before, and tapping row k opens the album of bean k, as today.

Callers see no change to the public surface. The constructors, cellInited, postBindView and postUnBindView keep their signatures, and the Tangram params read from the cell are the same. A test should pin down several cases: slot mode with zero, one, two, three and four beans (four showing only the first three); the first slot being the only one labelled; a tap on each visible slot opening AlbumDetailActivity with that bean's ids; a tap before any matching bind doing nothing; and a bind with three beans after a bind with one making all slots visible again. SoundItemNewView probably does not consume clicks on its own root, but that still has to be checked, or the new slot listeners would never fire.

@@ -3,9 +3,10 @@
  * JSON into SoundRecommendBean objects, but only when its moduleName equals the cell's Title
  * param, and then hands them to bandSwitchData. The showType param picks between a vertical
  * RecyclerView fed by HotSoundAdapter and three fixed SoundItemNewView slots. Tapping the header
- * opens AlbumTypeActivity with values read from the moduleExt param, and tapping a list row opens
- * AlbumDetailActivity for that row. initView runs from every constructor, so the child views exist
- * before any bind writes into them.
+ * opens AlbumTypeActivity with values read from the moduleExt param, and tapping a list row or a
+ * filled slot opens AlbumDetailActivity for that item. The slots show as many beans as exist, up
+ * to three. initView runs from every constructor, so the child views exist before any bind writes
+ * into them.
  */
 package com.eltevik.ddfm.recomend;
 
@@ -47,6 +48,8 @@
     private SoundItemNewView mSoundItemView1;
     private SoundItemNewView mSoundItemView2;
     private SoundItemNewView mSoundItemView3;
+    // The fixed slots in display order; slot i shows mSoundRecommendBeans.get(i).
+    private SoundItemNewView[] mSoundItemViews;
     private RecyclerView mRecyclerView;
     private String mTitle;
     private String mModuleExt;
@@ -82,6 +85,14 @@
         mSoundItemView1 = (SoundItemNewView) findViewById(R.id.soundItem1);
         mSoundItemView2 = (SoundItemNewView) findViewById(R.id.soundItem2);
         mSoundItemView3 = (SoundItemNewView) findViewById(R.id.soundItem3);
+        mSoundItemViews = new SoundItemNewView[]{mSoundItemView1, mSoundItemView2, mSoundItemView3};
+        // Each slot opens the album of the bean it currently shows. The index is fixed per slot,
+        // and openAlbumDetail looks the bean up at tap time, so a later bind that replaces
+        // mSoundRecommendBeans is picked up without resetting the listeners.
+        for (int i = 0; i < mSoundItemViews.length; i++) {
+            final int position = i;
+            mSoundItemViews[i].setOnClickListener(v -> openAlbumDetail(position));
+        }
         mRecyclerView = findViewById(R.id.rvSoundTypeTwo);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -118,8 +129,8 @@
         // A mismatching module name leaves the list, the header text and the visible items from
         // the previous bind in place.
         if (moduleName.equals(mTitle)) {
-            // A new list is built on each matching bind, and the adapter created in bandSwitchData
-            // and its click handler both index this same instance.
+            // A new list is built on each matching bind, and the adapter created in bandSwitchData,
+            // its click handler and the fixed slot listeners all index this same instance.
             mSoundRecommendBeans = new ArrayList<>();
             JSONArray moduleContent = JSONArray.parseArray(jsonObject.getString("moduleContent"));
             for (int i = 0; i < moduleContent.size(); i++) {
@@ -165,10 +176,7 @@
             soundAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // position indexes mSoundRecommendBeans, the same list handed to the adapter;
-                    // a bind replaces both together.
-                    SoundRecommendBean.OBJ obj = mSoundRecommendBeans.get(position).getFObj();
-                    AlbumDetailActivity.open(obj.getFAlbumId(), obj.getObjID());
+                    openAlbumDetail(position);
                 }
 
                 @Override
@@ -178,14 +186,47 @@
             });
         } else {
             mRecyclerView.setVisibility(View.GONE);
-            mRlTypeOne.setVisibility(View.VISIBLE);
-            // This branch reads indexes 0 to 2 directly, so it requires at least three beans; a
-            // shorter list throws IndexOutOfBoundsException. Only the first slot gets showLabel.
-            mSoundItemView1.setItemData(mSoundRecommendBeans.get(0));
-            mSoundItemView1.showLabel();
-            mSoundItemView2.setItemData(mSoundRecommendBeans.get(1));
-            mSoundItemView3.setItemData(mSoundRecommendBeans.get(2));
-        }
+            bindSlots();
+        }
+    }
+
+    /**
+     * Fills the fixed slots from the start of mSoundRecommendBeans. Slots without a bean are made
+     * INVISIBLE so the remaining ones keep their place in the layout, and when there is no bean at
+     * all the whole slot block is hidden. Beans past the last slot are not shown. Only the first
+     * slot gets showLabel.
+     */
+    private void bindSlots() {
+        int count = Math.min(mSoundRecommendBeans.size(), mSoundItemViews.length);
+        if (count == 0) {
+            mRlTypeOne.setVisibility(View.GONE);
+            return;
+        }
+        mRlTypeOne.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mSoundItemViews.length; i++) {
+            SoundItemNewView itemView = mSoundItemViews[i];
+            if (i < count) {
+                itemView.setVisibility(View.VISIBLE);
+                itemView.setItemData(mSoundRecommendBeans.get(i));
+                if (i == 0) {
+                    itemView.showLabel();
+                }
+            } else {
+                itemView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens AlbumDetailActivity for the bean at position, for both the list rows and the fixed
+     * slots. A position outside the current list, or a tap before any matching bind, does nothing.
+     */
+    private void openAlbumDetail(int position) {
+        if (mSoundRecommendBeans == null || position < 0 || position >= mSoundRecommendBeans.size()) {
+            return;
+        }
+        SoundRecommendBean.OBJ obj = mSoundRecommendBeans.get(position).getFObj();
+        AlbumDetailActivity.open(obj.getFAlbumId(), obj.getObjID());
     }
 
 }
